The interface tool reports success when it has done nothing. Naming an interface the realm does not define, or giving a new port or adapter without saying which interface it is for, ends silently with a normal exit status. An administrator or script then believes the change took effect. Such runs should explain what is wrong and end with a failure status, and an unknown name should show the defined interfaces.

The loop for `-if` walks `myDriverConfig` and compares each entry's name with `interface_name`. All the output and all the work sit inside the matching branch, and nothing after the loop asks whether that branch was ever entered. The comment above the loop even says so: with no match, nothing is printed and the tool ends normally. A second way to get the same silence is a command line such as `-port=9100` alone. After the `-help` check nothing asks whether the options contain an action, so the run goes straight on to the adapter file, and as far as I can tell only `-print` and `-if` lead to anything useful there.

Take a realm whose only interface is `nsp0`. With `-if=nsp9 -port=9100` the comparison fails for the single entry, the loop ends and the status is 0, so a typo looks like a successful port change. After the fix the same input prints that `nsp9` is not defined, lists `nsp0`, and exits with 1. With `-port=9100` alone, the tool now prints that there is nothing to do, shows the usage and exits with 1 before it even builds the path of `adapters.nst`.

For the unknown name I use a `found` flag set on entry to the matching branch and tested after the loop. Looking the name up before the loop would mean walking the list twice for the same answer, and testing inside the loop cannot work because a miss is only known once every entry has been compared. Listing the defined names costs a few lines and spares the administrator a second run with `-print`. The comparison itself stays exact, so `NSP0` still does not match `nsp0`; it just gets an explanation now. I word the message as no interface settings changed, not as the file being untouched, because loading may probably rewrite an older file layout before this point.

The missing-action check belongs near the top, where the options are already parsed and no file has been looked at. One consequence is that a command line with neither `-print` nor `-if` is refused regardless of the state of the realm directory, so the complaint about the options comes ahead of any complaint about a lock file or a missing adapter file. That seems right to me, since such a command line is wrong in every state. The comment above the loop has to change too, because its last sentence stops being true.

Normal use is unaffected: the offline tools test runs `-if=nsp0` with a port and then `-print`, and both pass the new check, while the realm tool only borrows `isValidPort`. A test should pin down that an unknown interface gives status 1, names the defined interfaces and leaves the existing ports as they were, and that `-port` or `-adapter` without `-if` gives status 1 with the usage text. It should also confirm that `-if=nsp0` with no other option still prints its settings and ends normally.

@@ -72,6 +72,15 @@
 		{
 			Usage();
 			System.exit(0);
+		}
+		
+		// -port and -adapter only have a meaning together with -if, so a command line with
+		// neither -print nor -if is refused before any file access.
+		if(!progOptions.containsKey("-print") && !progOptions.containsKey("-if"))
+		{
+			System.out.println("Nothing to do. Use -print, or use -if to name the interface to change.\n");
+			Usage();
+			System.exit(1);
 		}
 		
 		myFile = new File(fEnvironment.getDataDir() + "/RealmSpecific" + File.separator + "adapters.nst");
@@ -166,13 +175,15 @@
 				else
 				{
 					// Only the first interface whose name matches is changed, since both branches
-					// below leave the loop. If no name matches, nothing is printed and the tool
-					// ends normally.
+					// below leave the loop. If no name matches, the defined names are printed
+					// after the loop and the tool exits with 1.
+					boolean found = false;
 					for (int i = 0; i < myDriverConfig.size(); i++)
 					{
 						nDriverStatus ds= (nDriverStatus) myDriverConfig.elementAt(i);
 						if (ds.getConfig().getName().equals(interface_name))
 						{
+							found = true;
 							//Print out current settings and apply changes if requested.
 							System.out.println("-----Current Settings for Interface " + interface_name + " ----------");
 							System.out.println("Interface Name: " + ds.getConfig().getName());
@@ -303,6 +314,18 @@
 						
 					}//loop through list of defined inferaces for this realm
 					
+					if(!found)
+					{
+						System.out.println("Interface " + interface_name + " is not defined for this realm. No interface settings were changed.");
+						System.out.println("Defined interfaces:");
+						for (int i = 0; i < myDriverConfig.size(); i++)
+						{
+							nDriverStatus ds= (nDriverStatus) myDriverConfig.elementAt(i);
+							System.out.println("  " + ds.getConfig().getName());
+						}
+						System.exit(1);
+					}
+					
 				}//if an interface name was actually specified block
 
 
